The slot handling in LongHashSet is harder to follow than it needs to be. Five methods and the long iterator each write out their own walk over the table to find live keys, in slightly different forms, and findSlot mixes its two hash calculations and sign fixes into an already nested probe loop. Please simplify this so that the rule for walking live slots is stated once and the probe loop reads as a plain search. Nothing may change for callers: same results, same slot choice, same order of keys in arrays, iteration and serialized data, same exceptions.

The same small piece of knowledge, that a slot counts only when its value is above MIN_KEY, is wrapped in a hand-written loop in toArray, toLongArray, equals, hashCode, writeObject and the iterator's advance. Each loop visits slots from 0 upwards and ignores the ones without a key. They differ only in spelling: two ask isOccupied, two test for greater than MIN_KEY, hashCode inverts the test and continues, and advance uses a do loop with a break inside an if.

None of these loops is wrong as far as I can tell. The trouble is that a reader has to prove six times over that they mean the same thing, and anyone who alters how free slots are marked has to find all six. The advance version costs the most effort, because the increment, the end of the table and the skip condition are spread over three parts of one statement.

findSlot has a related problem. Its real job is a short search: stop at the key, stop at an empty slot, remember the first removed slot, otherwise move on. Around that sit two hash calculations, each followed by its own negate-if-negative step, and an outer test against MIN_KEY with the empty and removed cases nested inside it. In the empty case it even overwrites slot with firstRemoved just to return it.

For the walks I want one static helper, nextLiveSlot, that takes an array and a starting index and returns the first live slot at or after that index, or -1. A loop then starts from index 0, continues from i + 1 and stops when the result is negative. The body of each caller is left with only what it does for a key: store it, compare it, mix it or write it.

The helper takes the array as a parameter instead of reading the set's field. The iterator is the reason: advance works on a table of its own, and its remaining code probably depends on that array staying fixed even if the set moves to a new one. If the helper looked at the set's field, the iterator could quietly change arrays in the middle of a walk. With a parameter, each caller says which array it means.

I consider two other routes. One is to drive the five methods with the long iterator, since it already visits live slots in order. That allocates an object on every hashCode and equals call, and it could bring the iterator's own checks into methods that do not have them today. The other is to loop over the result of toLongArray, which copies every key before equals can find its first mismatch. An index helper has neither cost.

For findSlot I move the two calculations into primaryHash and secondaryHash, and the worked example in the comments moves with them. Math.abs replaces the two negate steps. It is safe here because it is applied after the remainder is taken: the magnitude of the remainder is smaller than an int array length, so the cast loses nothing and the one int that Math.abs cannot make positive never turns up.

Taking key 5 and a table of length 11, the present lines compute 5 ^ 0x04000000, which is 67108869, and its remainder by 11 is 3. The step is 5 % 10 + 1, so 6, and the probe visits 3, 9, 4. The new methods give 3 and 6 from the same expressions. For key -5 the exclusive or gives -67108869, whose remainder is -3, and the present code flips it to 3; the step comes from -5, flipped to 5, plus 1, again 6. Math.abs yields the same two numbers, so both keys still share a probe path.

The probe loop has to keep its order of decisions. The key test stays first. An empty slot then ends the search, returning firstRemoved if one has been seen and the current slot if not, exactly as now. After that, any other value at or below MIN_KEY is recorded when firstRemoved is still negative. I keep the comparison with MIN_KEY there, so whatever reaches the inner else branch today reaches the new condition too. Suppose slot 3 is marked removed and slot 9 is empty: a search for 5 passes 3, remembers it, meets the empty 9 and returns 3, before and after.

I am careful to keep the second hash lazy. It would be tidier to compute skip before the loop, but then every lookup that finishes on its first slot pays for a second remainder. It would also divide by zero for a table of length 1, even where the first slot settles the search. Keeping skip at 0 until it is needed preserves both properties, and since the step is always at least 1, the zero test still means it has not been worked out yet.

The iterator is worth tracing by value as well. Say the live slots are 3 and 9 in a table of length 11. With next at -1, the present advance steps through 0, 1 and 2 and stops at 3, then stops at 9, then runs to 11 and sets next to -1. The new advance asks for the first live slot from next + 1, which means from 0, then 4, then 10, and receives 3, 9 and -1. An empty table gives -1 on the first call in both versions.

Order matters most in writeObject. It writes the keys in slot order, and the comment there says that readObject reads count longs back. The new loop goes upwards from slot 0 and writes one long per live key, so the stream holds the same values in the same sequence. That comment stays true and moves above the loop. The arrays from toArray and toLongArray keep their order for the same reason, and the hashCode sum receives the same keys.

One assumption needs checking. toArray and toLongArray go through isOccupied today, while the helper compares with MIN_KEY directly. isOccupied very probably makes that same comparison, but I will confirm it before replacing the calls, and also confirm that nothing overrides it with another meaning. Single-slot checks in the rest of the class can stay as they are, since they are not walks and gain nothing from an index helper.

A test should fix behaviour, not structure. I would add positive and negative keys, remove some so that removal markers sit in the probe chains, add one of them back, and check that membership, size and toLongArray agree. The long iterator should produce the same sequence as toLongArray, including for an empty set. Two sets with equal keys inserted in different orders should be equal with equal hash codes, and a serialized set should read back equal to the one that was written.

@@ -156,42 +156,25 @@
 	if (key <= MIN_KEY)
 	    throw new IllegalArgumentException("key can't be less than 0xFFFFFFFE");
 
-	int slot,startSlot,firstRemoved;
-
-	// This is the primary hash, made non-negative. With table length 11 and key 5, 5 ^ 0x04000000
-	// is 67108869, whose remainder by 11 is 3, so probing starts at slot 3.
-	slot = (int)((key^0x04000000) % table.length);
-	if (slot < 0)
-	    slot = -slot;
-	startSlot = slot;
-	firstRemoved = -1;
+	int startSlot = primaryHash(key);
+	int slot = startSlot;
+	int firstRemoved = -1;
 	int skip = 0;
 	do {
             long k = table[slot];
             if (k == key)
                 return slot;
+            if (k == EMPTY_KEY)		// Empty slot found
+                return firstRemoved >= 0 ? firstRemoved : slot;
             // A removed slot does not end the search, because the key may lie further along the
             // chain. The first removed slot is remembered so an insert can reuse it.
-            if (k <= MIN_KEY) {
-                if (k == EMPTY_KEY)	{	// Empty slot found
-                    if (firstRemoved >= 0)
-                        slot = firstRemoved;
-                    return slot;
-                }
-                else if (firstRemoved < 0)
-                    firstRemoved = slot;
-            }
-
-            // The step is computed once per search and is at least 1. For key 5 and length 11 it
-            // is 5 % 10 + 1 = 6, so the probe visits slots 3, 9, 4 and so on.
-            if (skip==0) {
-		skip = (int)(key % (table.length-1));	// Secondary hash
-
-		if (skip < 0)
-		    skip = -skip;
-
-		skip++;
-	    }
+            if (k <= MIN_KEY && firstRemoved < 0)
+                firstRemoved = slot;
+
+            // The step is computed at most once per search, and only when the first slot does not
+            // settle it.
+            if (skip == 0)
+                skip = secondaryHash(key);
 
             slot = (slot + skip) % table.length;
 	}
@@ -199,6 +182,35 @@
 	// After a full cycle without finding an empty slot, this returns the first removed slot, or -1
 	// if none was seen.
 	return firstRemoved;
+    }
+
+    /* Primary hash, made non-negative: the slot where probing for key starts.
+       With table length 11 and key 5, 5 ^ 0x04000000 is 67108869, whose
+       remainder by 11 is 3, so probing starts at slot 3. */
+    private int primaryHash(long key)
+    {
+	return Math.abs((int)((key^0x04000000) % table.length));
+    }
+
+    /* Secondary hash: the distance between two probes, at least 1. For key 5
+       and table length 11 it is 5 % 10 + 1 = 6, so the probe visits slots
+       3, 9, 4 and so on. */
+    private int secondaryHash(long key)
+    {
+	return Math.abs((int)(key % (table.length-1))) + 1;
+    }
+
+    /* Return the first slot at or after from that holds a live key, or -1 if
+       there is none. Starting at 0 and going on from the slot after each hit
+       visits every live key in slot order. The array is a parameter because
+       an iterator walks the one it captured, not the set's current one. */
+    private static int nextLiveSlot(long[] table, int from)
+    {
+	for (int slot = from; slot < table.length; slot++)
+	    if (table[slot] > MIN_KEY)
+		return slot;
+
+	return -1;
     }
 
     public Iterator iterator()
@@ -249,9 +261,8 @@
 		array.getClass().getComponentType(), count);
 
 	int c = 0;
-	for (int i = 0; i < table.length; i++)
-	    if (isOccupied(i))
-		array[c++] = Long.valueOf(table[i]);
+	for (int i = nextLiveSlot(table, 0); i >= 0; i = nextLiveSlot(table, i + 1))
+	    array[c++] = Long.valueOf(table[i]);
 
 	return array;
     }
@@ -265,10 +276,8 @@
     {
 	long[] a = new long[count];
 	int c = 0;
-	int k = table.length;
-	for (int i = 0; i < k; i++)
-	    if (isOccupied(i))
-		a[c++] = table[i];
+	for (int i = nextLiveSlot(table, 0); i >= 0; i = nextLiveSlot(table, i + 1))
+	    a[c++] = table[i];
 
 	return a;
     }
@@ -285,12 +294,9 @@
 	if (s.size() != count)
 	    return false;
 
-	for (int i = 0; i < table.length; i++) {
-	    long k = table[i];
-	    if (k > MIN_KEY)
-		if (!s.contains(k))
-		    return false;
-	}
+	for (int i = nextLiveSlot(table, 0); i >= 0; i = nextLiveSlot(table, i + 1))
+	    if (!s.contains(table[i]))
+		return false;
 	    
 	return true;
     }
@@ -300,11 +306,9 @@
 	int sum = 0;
 
 	long h;
-	for (int i = 0; i < table.length; i++)
+	for (int i = nextLiveSlot(table, 0); i >= 0; i = nextLiveSlot(table, i + 1))
 	{
 	    long key = table[i];
-	    if (key <= MIN_KEY)
-		continue;
 	    
 	    // Mixes the bits of each live key and folds the high half into the low half. A sum does
 	    // not depend on slot order, so equal sets hash the same whatever their table layout.
@@ -332,14 +336,10 @@
     {
 	out.defaultWriteObject();
 
-	int k = table.length;
-	for (int i = 0; i < k; i++) {
-	    long key = table[i];
-	    // Writes one long per live key in slot order. readObject reads back count longs and stores
-	    // each one in the slot findSlot returns.
-	    if (key > MIN_KEY)
-		out.writeLong(key);
-	}
+	// Writes one long per live key in slot order. readObject reads back count longs and stores
+	// each one in the slot findSlot returns.
+	for (int i = nextLiveSlot(table, 0); i >= 0; i = nextLiveSlot(table, i + 1))
+	    out.writeLong(table[i]);
     }
 
     private void readObject(ObjectInputStream in)
@@ -430,12 +430,7 @@
 
 	private void advance()
 	{
-	    do
-		if (++next >= table.length) {
-		    next = -1;
-		    break;
-		}
-	    while (table[next] <= MIN_KEY);
+	    next = nextLiveSlot(table, next + 1);
 	}
 
 	private void release()
